Tapping an item icon whose destination is missing or broken does nothing at all. The user gets no response, and the screen hosting the list cannot tell that a tap came to nothing, so it has no chance to show a hint.

Let a host optionally be told when a tap opens nothing, which item it was, and whether the item simply has no destination or its destination data could not be read. Taps that do navigate must behave as they do now, and hosts that do not ask for this should notice no difference.

The click handler on the icon has three ways to end without opening anything. If the item's path field is empty, the whole body is skipped. If the field parses and the jump status is 1 but the "path" value inside it is empty, the H5 call is skipped. If the text is not valid JSON, or a needed key is missing, the JSONException is caught and its stack trace printed. In all three cases the person tapping sees an icon that ignores them.

The cause is that the adapter is the only party that knows how the tap ended, and it keeps that to itself. The host supplies an activity and a layout resource, and nothing in the handler reports back. A host could inspect the item's path in advance, but it would have to repeat the parsing and the jump status rule, and the two copies would soon drift apart.

I considered showing a toast directly from the adapter. That would be shorter, but it fixes one wording and one reaction for every screen, and it changes what existing hosts display. One caller builds the adapter with just the activity and `R.layout.item_daoju_new`, and it should keep getting exactly what it gets today. An optional listener set after construction fits better: the constructor signature stays put, and with no listener the extra calls return immediately.

The listener receives the `DaoJuInfo` and a reason. I want two reasons rather than three or none. An item with no destination is probably an ordinary content state, something a host may answer with a gentle hint, while unreadable data is a mistake worth treating differently. Whether the emptiness sits in the outer field or in the inner "path" value makes no difference to the user, so both count as `JUMP_FAILED_NO_TARGET`. Everything that reaches the catch is `JUMP_FAILED_BAD_DATA`.

Some values make this concrete. With a path field of "", the handler skips its body today and ends silently; afterwards the listener gets the item with `JUMP_FAILED_NO_TARGET`. With a jump status of 1 and the field `{"path":""}`, parsing succeeds and the inner check fails, which is silent now and will report the same reason. With a jump status of 0 and `{"path":"shop"}`, the missing "data" key raises a JSONException; today that only prints a trace, and afterwards it also reports `JUMP_FAILED_BAD_DATA`. The same text with status 1 opens the H5 page both before and after, with no report.

A field holding only a space is a small edge worth noticing. `TextUtils.isEmpty` is false for it, so it goes to the JSON parser, fails there and is reported as bad data rather than as no target. I think that is right, since somebody did put something in the field. I leave the emptiness checks as they are instead of trimming, because trimming would alter how the field is read for no benefit to this request.

In-app routes need a clear boundary. For any status other than 1, the path is handed to `Router` even when it is an empty string, and I keep that. What the router does with an unknown or empty path is its own business, and it probably has its own handling; the adapter has no outcome from it to pass on. So the callback covers taps where the adapter itself stops short, and the comment on the interface says so. The printed stack trace also stays, since it is useful when hunting down a broken entry.

The listener field is read at tap time, not captured during binding, so a host can set it after the rows are on screen, replace it, or pass null to stop the reports. The call is made synchronously from the click handler, so the host can touch views directly. A few comments say that such a tap does nothing, or that the catch merely handles the exception; those have to be reworded, because a report may now follow.

Tests should pin down each silent ending with a listener set: the empty field, the empty inner path with status 1, text that is not JSON, and a missing "data" key with status 0. Each should give exactly one call carrying the tapped item and the expected reason. A valid H5 entry and a valid in-app entry should give none. It is also worth tapping a broken entry with no listener set, to confirm that it stays as quiet as it is now.

@@ -2,7 +2,8 @@
  * Shows item icons in a list and turns a tap into navigation. The item's path field holds a JSON
  * object that describes where to go. When getJump_status() is 1, the object's "path" opens as an
  * H5 page. Otherwise it is routed in-app through Router together with the "data" string. A
- * JSONException is caught and printed, so a malformed entry does nothing on tap.
+ * JSONException is caught and printed, so a malformed entry opens nothing on tap. A host that wants
+ * to react to taps that open nothing can set an OnJumpFailedListener.
  */
 package com.selmetix.component.user.adapter;
 
@@ -26,8 +27,22 @@
 
 public class NewDaoJuAdapter extends BaseRecyclerAdapter<DaoJuInfo,NewDaoJuAdapter.ViewHolder> {
 
+    /** The item has no destination: its path field, or the H5 "path" inside it, is empty. */
+    public static final int JUMP_FAILED_NO_TARGET = 1;
+    /** The item's path field is not valid JSON or lacks a key that the jump needs. */
+    public static final int JUMP_FAILED_BAD_DATA = 2;
+
+    private OnJumpFailedListener mJumpFailedListener;
+
     public NewDaoJuAdapter(Activity mActivity, int layoutRes) {
         super(mActivity, layoutRes);
+    }
+
+    /**
+     * Sets the listener for taps that open nothing. It is optional, and null removes it.
+     */
+    public void setOnJumpFailedListener(OnJumpFailedListener listener) {
+        mJumpFailedListener = listener;
     }
 
     @Override
@@ -45,17 +60,19 @@
         }
         // The JSON is parsed on every tap, not at bind time.
         holder.iv_daoju.setOnClickListener(v -> {
-            // An empty path field skips parsing, so the tap does nothing.
+            // An empty path field skips parsing, so the tap is only reported as having no target.
             if (!TextUtils.isEmpty(item.getPath())){
                 try {
                     JSONObject jsonObject = new JSONObject(item.getPath());
                     // getString throws JSONException when the "path" key is missing, and the catch
-                    // below handles it. The same applies to "data" in the router branch.
+                    // below reports bad data. The same applies to "data" in the router branch.
                     String path = jsonObject.getString("path");
                     if (item.getJump_status()==1){
                         // With a jump status of 1, an empty "path" value opens nothing.
                         if (!TextUtils.isEmpty(path)){
                             H5Param.by(path).jump();
+                        }else {
+                            notifyJumpFailed(item, JUMP_FAILED_NO_TARGET);
                         }
                     }else {
                         // Any jump status other than 1 builds a RouteBean from the path and the
@@ -68,10 +85,32 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyJumpFailed(item, JUMP_FAILED_BAD_DATA);
                 }
+            }else {
+                notifyJumpFailed(item, JUMP_FAILED_NO_TARGET);
             }
         });
     }
+
+    private void notifyJumpFailed(DaoJuInfo item, int reason) {
+        if (mJumpFailedListener != null){
+            mJumpFailedListener.onJumpFailed(item, reason);
+        }
+    }
+
+    /**
+     * Told about taps for which this adapter opens nothing. A tap that is handed to Router is not
+     * reported, whatever Router does with it.
+     */
+    public interface OnJumpFailedListener {
+        /**
+         * @param item   the tapped item
+         * @param reason JUMP_FAILED_NO_TARGET or JUMP_FAILED_BAD_DATA
+         */
+        void onJumpFailed(DaoJuInfo item, int reason);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
        ImageView iv_daoju;
         public ViewHolder(View itemView) {
